When something goes wrong in the address database layer, the failures are either silent or unhelpful. Reading province, city or area rows from a table that lacks an expected column fails with an obscure error about column -1 that names neither the column nor the table. That failure also leaves the cursor open. When `insertAre` cannot store a row, the row is quietly dropped, the rest of the list is still written, and the caller never learns the city's areas are incomplete.

Failures should be reported clearly, saying what was being read or written. A failed area import should leave nothing half-written, and cursors should be closed even when reading fails.

Three of the query methods follow the same pattern, and `queryAreaOfCity` follows it too. Each asks `mDB.query` for a cursor, calls `moveToFirst`, and loops until `moveToNext` returns false. Inside the loop it calls `cursor.getColumnIndex` for an ID column and a name column, wraps the two strings in an `AddressData`, and closes the cursor after the loop. The weakness is in `getColumnIndex`: when the column does not exist it returns -1 rather than complaining. The next call, `cursor.getString(-1)`, then fails deep inside the cursor with an error that mentions index -1. It does not say which column was expected or which table was queried.

That exception also escapes before `cursor.close()` is reached, because nothing guards the loop. The cursor is left open until the garbage collector finds it. For a singleton that several activities query repeatedly, that is sloppy, and it stays sloppy even if the schema problem is rare.

`insertAre` has the opposite problem: it hides failures. It calls `mDB.insert`, which catches the SQL exception itself and returns -1, and the return value is ignored. If one row of the list is rejected, the loop carries on and the remaining rows go in. The caller that imports areas during the welcome flow gets back normally. Later the area picker for that city shows a list with holes in it, and there is nothing to tie that back to the import. The method also opens a cursor over the whole area table that it never reads, then closes it at the end. Any exception thrown in between would leak that cursor too.

For the read side, I pull the shared loop into one private static helper. It takes the cursor, the table name and the two column names, and returns the `ArrayList<AddressData>`. It resolves both column indices once, before moving the cursor, because a column's index does not depend on the row. If either index is negative, it throws an `IllegalArgumentException` whose text names the table and the missing column. The whole body sits in a try/finally, so the cursor is closed whether the read succeeds or fails. Each of the four query methods keeps its own `mDB.query` call unchanged and then returns the helper's result.

I considered `getColumnIndexOrThrow`, which the cursor API offers for exactly this situation. It would remove the -1 case with less code. Its message names the column but not the table we were reading, and the table is the first thing I would want to know when debugging. `AreaColumns`, `CityColumns` and `ProvinceColumns` probably reuse similar naming, so the table name really helps. The explicit check costs two lines, and the message it produces is one I control.

Pulling the loop out is not a general tidy-up. It is the only sane way to put the same try/finally and the same column check into four places without copying them four times. The loops are identical apart from which columns they read, and the helper's parameters capture exactly that difference.

There is one behavioural shift to note on the read side. Today a table missing a column but holding no matching rows returns an empty list, because `getColumnIndex` is only called inside the loop. With the check moved ahead of `moveToFirst`, that case now throws. I think that is the right outcome, because a broken schema should not pass as "no data". It only applies when the schema is actually wrong. With a correct schema, every existing call gets the same list in the same order as before. An empty result is still an empty list, never null, as the file header promises.

For `insertAre`, I switch from `insert` to `insertOrThrow`, so a rejected row raises a `SQLException` instead of returning -1. I catch it and rethrow a `SQLException` whose message names the area ID, the area name and the city ID, with the original exception as the cause. The driver's own message says what constraint failed but not which address entry triggered it. `SQLiteException` and its constraint subclasses extend `SQLException`, so one catch covers them. This needs `android.database.SQLException` imported. That exception type is unchecked, so no signature changes.

Throwing partway through the loop would still leave earlier rows committed, so the loop runs inside a transaction. The method calls `beginTransaction` first and `setTransactionSuccessful` after the last row, and `endTransaction` runs in a finally. If any row fails, none of the list is stored and the city is left as it was before the call. The caller can then retry the whole list without first cleaning up a partial import. This also speeds up the normal path, since the inserts no longer each commit on their own, but that is a side effect rather than the goal.

The unused cursor in `insertAre` goes away. It served no purpose, and keeping it would mean wrapping it in its own try/finally just to avoid leaking it when an insert throws. The javadoc on `insertAre` now describes the all-or-nothing behaviour and the exception. The point that nothing prevents duplicates stays, because a second call with the same list still inserts every row again. The transaction does not change that.

Here is an example on the write side. Suppose `insertAre` gets a city ID and three areas, and the table rejects the second row under whatever constraint the schema probably carries on it. Today rows one and three are stored, the -1 is dropped, and `queryAreaOfCity` for that city returns two entries. After the change nothing is stored, `queryAreaOfCity` still returns what it returned before the call, and the caller receives a `SQLException`. Its message reads "Could not insert area", followed by the second entry's ID, its name in parentheses, and "for city" with the city ID.

On the read side, take a lookup through `queryAreaOfCity` for a city ID with no area rows. It returns an empty list today and will still return one, and the cursor is closed either way. For a table missing its name column, today's code fails with the -1 index error once a row exists and leaks the cursor. The new code fails with "Table … has no column …", giving the real table and column names, and closes the cursor.

The caller that imports areas during the welcome flow is the one place that will notice a difference. Before, a failed row vanished silently. Now the call throws an unchecked exception. It still has to be checked whether that activity catches anything around the call. If it does not, a failed import will surface there instead of going unnoticed, which is the point. The activities that only call the query methods with IDs taken from earlier query results are unaffected while the schema is intact.

A test should pin down three things. First, the existing Robolectric case should still pass: `insertAre` into an empty city makes `queryAreaOfCity` return exactly the inserted entries, which shows the transaction is committed. Second, a row the table rejects should raise `SQLException` with the area and city IDs in its message and leave the city's areas empty. That probably needs a value the schema refuses, so the schema should be checked for one. Third, a query against a table missing a column should raise `IllegalArgumentException` naming that table and column.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.edu.brarador.bean.AddressData;
@@ -42,42 +43,67 @@
 		mDB = helper.getWritableDatabase();
 	}
 
+	/**
+	 * Reads the ID and name columns of every row into AddressData entries and always closes the
+	 * cursor, also when reading fails. A missing column raises an IllegalArgumentException that
+	 * names the table and the column, even when the query matched no rows.
+	 */
+	private static ArrayList<AddressData> readAddressRows(Cursor cursor,
+			String tableName, String idColumn, String nameColumn) {
+		ArrayList<AddressData> mData = new ArrayList<AddressData>();
+		try {
+			int idIndex = cursor.getColumnIndex(idColumn);
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			if (idIndex < 0 || nameIndex < 0) {
+				throw new IllegalArgumentException("Table " + tableName
+						+ " has no column " + (idIndex < 0 ? idColumn : nameColumn));
+			}
+			boolean hasNext = cursor.moveToFirst();
+			while (hasNext) {
+				AddressData info = new AddressData(cursor.getString(idIndex),
+						cursor.getString(nameIndex));
+				mData.add(info);
+				hasNext = cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return mData;
+	}
+
 	public ArrayList<AddressData> queryProvince() {
 		Cursor cursor = mDB.query(ProvinceColumns.TABLE_NAME, null, null, null,
 				null, null, null);
-		boolean hasNext = cursor.moveToFirst();
-		ArrayList<AddressData> mData = new ArrayList<AddressData>();
-
-		while (hasNext) {
-			String id = cursor.getString(cursor
-					.getColumnIndex(ProvinceColumns.COLUMN_PROVINCE_ID));
-			String name = cursor.getString(cursor
-					.getColumnIndex(ProvinceColumns.COLUMN_PROVINCE_NAME));
-			AddressData info = new AddressData(id, name);
-			mData.add(info);
-			hasNext = cursor.moveToNext();
-		}
-		cursor.close();
-		return mData;
+		return readAddressRows(cursor, ProvinceColumns.TABLE_NAME,
+				ProvinceColumns.COLUMN_PROVINCE_ID,
+				ProvinceColumns.COLUMN_PROVINCE_NAME);
 	}
 
 	/**
 	 * Stores every entry with cityID as its areaPID, so queryAreaOfCity(cityID) returns it;
 	 * nothing prevents duplicates, so calling twice with the same list inserts each row twice.
+	 * The list is stored in one transaction: if any row is rejected, none of them is kept and a
+	 * SQLException naming the area and the city is thrown.
 	 */
 	public void insertAre(String cityID, ArrayList<AddressData> addressDatas) {
-
-		Cursor cursor = mDB.query(AreaColumns.TABLE_NAME, null, null, null,
-				null, null, null);
-		for (AddressData info : addressDatas) {
-			ContentValues values = new ContentValues();
-			values.put(AreaColumns.COLUMN_AREA_ID, info.getId());
-			values.put(AreaColumns.COLUMN_AREA_PID, cityID);
-			values.put(AreaColumns.COLUMN_AREA_NAME, info.getName());
-			mDB.insert(AreaColumns.TABLE_NAME, null, values);
+		mDB.beginTransaction();
+		try {
+			for (AddressData info : addressDatas) {
+				ContentValues values = new ContentValues();
+				values.put(AreaColumns.COLUMN_AREA_ID, info.getId());
+				values.put(AreaColumns.COLUMN_AREA_PID, cityID);
+				values.put(AreaColumns.COLUMN_AREA_NAME, info.getName());
+				try {
+					mDB.insertOrThrow(AreaColumns.TABLE_NAME, null, values);
+				} catch (SQLException e) {
+					throw new SQLException("Could not insert area " + info.getId()
+							+ " (" + info.getName() + ") for city " + cityID, e);
+				}
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
 		}
-		cursor.close();
-
 	}
 
 	public ArrayList<AddressData> queryCityOfProvince(String id) {
@@ -85,40 +111,16 @@
 		Cursor cursor = mDB.query(CityColumns.TABLE_NAME, null,
 				CityColumns.COLUMN_CITY_PID + "=?", new String[] { id }, null,
 				null, null);
-		boolean hasNext = cursor.moveToFirst();
-		ArrayList<AddressData> mData = new ArrayList<AddressData>();
-
-		while (hasNext) {
-			String cityID = cursor.getString(cursor
-					.getColumnIndex(CityColumns.COLUMN_CITY_ID));
-			String name = cursor.getString(cursor
-					.getColumnIndex(CityColumns.COLUMN_CITY_NAME));
-			AddressData info = new AddressData(cityID, name);
-			mData.add(info);
-			hasNext = cursor.moveToNext();
-		}
-		cursor.close();
-		return mData;
+		return readAddressRows(cursor, CityColumns.TABLE_NAME,
+				CityColumns.COLUMN_CITY_ID, CityColumns.COLUMN_CITY_NAME);
 	}
 
 	public ArrayList<AddressData> queryAreaOfCity(String id) {
 		Cursor cursor = mDB.query(AreaColumns.TABLE_NAME, null,
 				AreaColumns.COLUMN_AREA_PID + "=?", new String[] { id }, null,
 				null, null);
-		boolean hasNext = cursor.moveToFirst();
-		ArrayList<AddressData> mData = new ArrayList<AddressData>();
-
-		while (hasNext) {
-			String id1 = cursor.getString(cursor
-					.getColumnIndex(AreaColumns.COLUMN_AREA_ID));
-			String name = cursor.getString(cursor
-					.getColumnIndex(AreaColumns.COLUMN_AREA_NAME));
-			AddressData info = new AddressData(id1, name);
-			mData.add(info);
-			hasNext = cursor.moveToNext();
-		}
-		cursor.close();
-		return mData;
+		return readAddressRows(cursor, AreaColumns.TABLE_NAME,
+				AreaColumns.COLUMN_AREA_ID, AreaColumns.COLUMN_AREA_NAME);
 	}
 
 	/**
@@ -127,20 +129,8 @@
 	public ArrayList<AddressData> queryCityOfProvince() {
 		Cursor cursor = mDB.query(CityColumns.TABLE_NAME, null, null, null,
 				null, null, null);
-		boolean hasNext = cursor.moveToFirst();
-		ArrayList<AddressData> mData = new ArrayList<AddressData>();
-
-		while (hasNext) {
-			String id = cursor.getString(cursor
-					.getColumnIndex(CityColumns.COLUMN_CITY_ID));
-			String name = cursor.getString(cursor
-					.getColumnIndex(CityColumns.COLUMN_CITY_NAME));
-			AddressData info = new AddressData(id, name);
-			mData.add(info);
-			hasNext = cursor.moveToNext();
-		}
-		cursor.close();
-		return mData;
+		return readAddressRows(cursor, CityColumns.TABLE_NAME,
+				CityColumns.COLUMN_CITY_ID, CityColumns.COLUMN_CITY_NAME);
 	}
 
 	public void delete(String table_name) {
